This long-click listener is built from a bare branch number plus two untyped objects. A caller can pair the wrong number with a holder, or pass the wrong holder or item, and the code still compiles. The mistake shows up only as a ClassCastException when a user long-presses the message. Callers want a typed way to build each variant, so such mismatches fail at compile time. The plain constructor should keep working as it does today.

Today the listener stores an int `branch`, an `Object owner` and an `Object item`. `onLongClick` switches on the branch. Branches 0 to 3 cast the owner to one of four view holder classes and the item to `ChatMessageBean`. Every other value is handled as a `MultiItemTypeAdapter` with its `ViewHolder`. Nothing ties the number to the types. The comment inside `onLongClick` already admits this: a wrong pairing throws only when the view is long-pressed. The situation is made worse because two pairs of classes share a simple name, `ChatRichTextMessageViewHolder` and `ChatTextMessageViewHolder`, once in the `fun` package and once in the `normal` package. Mixing up 0 and 1, or 2 and 3, is an easy slip, and neither the compiler nor a quick read catches it.

For example, `new MessageLongClickListener2(1, normalRichHolder, bean)` compiles. On long press, branch 1 casts the normal-package rich-text holder to the fun-package class and throws ClassCastException. Likewise, `new MessageLongClickListener2(3, adapter, holder)` fails only at press time. With the new lines, a caller writes `forNormalRichText(normalRichHolder, bean)`, which builds branch 0 with exactly those objects. Handing a fun-package holder to that method is a compile error instead of a runtime crash.

I add named constants for the five variants and one static factory per variant. Each factory's parameters carry the concrete holder and item types that its branch will cast to. The switch then uses the constants instead of bare literals, so the factory and the dispatch cannot drift apart. I considered making the constructor private and forcing everyone through the factories. However, other code probably builds this listener with the raw constructor, and the public signature has to stay as it is. So the constructor remains public and unchanged, and the factories are an additional, safer path. I also considered splitting the class into one listener per variant. That would move the handler calls out of this file and change how every caller constructs it, which is far more than the need calls for.

The adapter variant gets its own constant, 4, and its own factory, `forAdapter(MultiItemTypeAdapter, ViewHolder)`. The switch keeps `default` for it rather than a `case 4`. That way any other number a caller passes today still reaches the adapter path exactly as before, and behaviour for existing callers is identical. The constant values 0 to 3 match the literals they replace, so switching on them changes nothing at runtime. The comment about late ClassCastException stays true for the raw constructor, so I reword it to point at the factories as the compile-time-checked route.

A test should build each variant through its factory and assert that `branch`, `owner` and `item` hold the expected constant and the same objects. For instance, `forFunText(holder, bean).branch` should equal `BRANCH_FUN_TEXT`, which is 2, and `forAdapter(adapter, vh).branch` should equal 4. A further test should check that a listener built with an arbitrary number such as 7 still reaches the adapter path and returns false.

@@ -18,6 +18,12 @@
 import com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatRichTextMessageViewHolder;
 
 public final class MessageLongClickListener2 implements View.OnLongClickListener {
+    public static final int BRANCH_NORMAL_RICH_TEXT = 0;
+    public static final int BRANCH_FUN_RICH_TEXT = 1;
+    public static final int BRANCH_FUN_TEXT = 2;
+    public static final int BRANCH_NORMAL_TEXT = 3;
+    public static final int BRANCH_ADAPTER = 4;
+
     public final /* synthetic */ int branch;
     public final Object owner;
     public final Object item;
@@ -28,21 +34,42 @@
         this.item = item;
     }
 
+    public static MessageLongClickListener2 forNormalRichText(ChatRichTextMessageViewHolder holder, ChatMessageBean bean) {
+        return new MessageLongClickListener2(BRANCH_NORMAL_RICH_TEXT, holder, bean);
+    }
+
+    public static MessageLongClickListener2 forFunRichText(com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.ChatRichTextMessageViewHolder holder, ChatMessageBean bean) {
+        return new MessageLongClickListener2(BRANCH_FUN_RICH_TEXT, holder, bean);
+    }
+
+    public static MessageLongClickListener2 forFunText(ChatTextMessageViewHolder holder, ChatMessageBean bean) {
+        return new MessageLongClickListener2(BRANCH_FUN_TEXT, holder, bean);
+    }
+
+    public static MessageLongClickListener2 forNormalText(com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatTextMessageViewHolder holder, ChatMessageBean bean) {
+        return new MessageLongClickListener2(BRANCH_NORMAL_TEXT, holder, bean);
+    }
+
+    public static MessageLongClickListener2 forAdapter(MultiItemTypeAdapter adapter, ViewHolder holder) {
+        return new MessageLongClickListener2(BRANCH_ADAPTER, adapter, holder);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int i = this.branch;
         Object item = this.item;
         Object owner = this.owner;
-        // A wrong owner or item type for the chosen branch throws ClassCastException only when the
-        // view is long-pressed, not when the listener is built.
+        // With the raw constructor, a wrong owner or item type for the chosen branch throws
+        // ClassCastException only when the view is long-pressed; the typed factories catch it at
+        // compile time instead.
         switch (i) {
-            case 0:
+            case BRANCH_NORMAL_RICH_TEXT:
                 return ChatRichTextMessageViewHolder.r((ChatRichTextMessageViewHolder)owner, (ChatMessageBean)item, view);
-            case 1:
+            case BRANCH_FUN_RICH_TEXT:
                 return com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.ChatRichTextMessageViewHolder.n((com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.ChatRichTextMessageViewHolder)owner, (ChatMessageBean)item, view);
-            case 2:
+            case BRANCH_FUN_TEXT:
                 return ChatTextMessageViewHolder.n((ChatTextMessageViewHolder)owner, (ChatMessageBean)item, view);
-            case 3:
+            case BRANCH_NORMAL_TEXT:
                 return com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatTextMessageViewHolder.u((com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.ChatTextMessageViewHolder)owner, (ChatMessageBean)item, view);
             default:
                 MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter)owner;
